When GPS is switched on and has any cached fix, `getCurrentLocation` returns that fix without checking how old or rough it is. A GPS position from hours ago beats a network fix from a few seconds ago. Distances are then worked out from where the device used to be.

The method should weigh the cached GPS and network fixes against each other and return whichever is more current and trustworthy. It should still fall back to the network as it does today when GPS is off or has nothing cached. It should still return null when neither provider has a position.

Today `getCurrentLocation` trusts the GPS fix just because it exists. When the GPS provider is enabled, it calls `getLastKnownLocation` for GPS. If that returns anything other than null, it returns it at once. The network provider is only consulted when the GPS fix is null or GPS is disabled. There is no look at `getTime()` or `getAccuracy()` anywhere.

GPS often keeps a cached position long after the user last had a sky view. So a phone that used navigation in the morning and sits indoors in the afternoon reports the morning position. That holds even when the network provider has a fresh fix from moments ago. Everything downstream, including `getDistanceWithkilometre`, then computes distances from the wrong place.

The root cause is that the choice of fix depends only on which provider answered. It does not depend on the quality of the answer. The fix belongs inside the method whose job is picking the current location. It is not a job for callers, who only receive a single `Location` and cannot see the alternative that was discarded.

I want a comparison between two candidate locations that weighs age first and accuracy second. If the candidate is more than two minutes newer than the current best, the device has probably moved, so newer wins. If it is more than two minutes older, it loses. Inside that window, the candidate wins if its accuracy radius is smaller. It also wins if it is newer and not less accurate. It also wins if it is newer, no more than 200 m less accurate and from the same provider; otherwise the existing best stays. The two thresholds go into named constants next to `TAG`, so they are not buried in expressions.

There is a simpler option of always preferring whichever fix has the later timestamp. That would let a network fix a few seconds newer, with a radius of hundreds of metres, displace a tight GPS fix. That is a regression for the common outdoor case. Comparing only accuracy has the mirror problem: a stale but precise GPS fix would keep winning, which is exactly today's bug. Combining the two with a time window avoids both extremes.

`getAccuracy()` returns 0.0 when a fix carries no accuracy, which would make such a fix look perfect. So I read accuracy through a small helper. It uses `hasAccuracy()` and treats a missing radius as `Float.MAX_VALUE`. A fix without accuracy then never wins on precision alone, although it can still win on being much newer. When both fixes lack accuracy the difference is zero, so the newer one wins, which seems right.

In `getCurrentLocation`, only the branch where GPS is enabled and has a fix changes. There I also read the network provider's last known location and keep whichever of the two the comparison prefers. I only do this when `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true. A disabled network provider's leftover cache should not override GPS. This check also avoids calling `getLastKnownLocation` on a provider that may not exist on a GPS-only device, where that call has probably thrown in older platform versions.

I deliberately do not go through `getCurrentLocationWithWifi` in this branch. That helper also fires `requestSingleUpdate`, and the existing behaviour only asks for a network update when GPS cannot answer. Requesting one every time GPS already has a fix would add radio work for no benefit, since the update is only logged by `locationListener` anyway.

The null branches keep their current shape. If GPS is enabled but has no fix, or GPS is off, the method still falls back to `getCurrentLocationWithWifi` and can still return null. The comparison itself returns false for a null candidate and true when the current best is null. The GPS branch only runs with a non-null GPS fix, so a missing network fix simply leaves GPS in place.

Here is a worked example. Take a GPS fix three hours old with a 10 m radius and a network fix thirty seconds old with a 40 m radius. Today the GPS fix is returned. With the new logic the time delta is far beyond two minutes, so the network fix is returned. Now take a GPS fix one minute old at 10 m and a fresh network fix at 40 m. The delta is inside the window and the network fix is 30 m less accurate, so GPS is kept, the same as today. Finally, take a network fix one minute newer at 10 m against a GPS fix at 15 m. The network fix is more accurate, so it wins.

The caller-visible difference is that `getCurrentLocation` may now return a `NETWORK_PROVIDER` location while GPS is enabled and has a cached fix. Previously that could not happen. The return type, the null contract and the distance formatting are unchanged. The file header and the class comment describe a strict GPS-first rule, so I rewrite them to describe the comparison instead.

A test should mock `LocationManager` with both providers enabled. It should check four cases. First, a stale GPS fix with a fresh network fix yields the network fix. Second, a fresh precise GPS fix with a fresh coarse network fix yields GPS. Third, a null network fix yields GPS. Fourth, a disabled network provider yields GPS even when its cached fix is newer. A separate test should pin the missing-accuracy handling: a network fix without accuracy and within the two-minute window must not replace a GPS fix that has accuracy.

The constants are private, and so are the new helpers, because nothing outside this class needs to re-rank locations. Keeping them private also leaves the public surface of the class exactly as it is now.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's last known position and formats the distance between two locations in
- * kilometres. getCurrentLocation prefers the last GPS fix when the GPS provider is enabled. It
- * falls back to getCurrentLocationWithWifi, which asks for one network update and returns the last
- * network fix at once. The shared locationListener receives that update, but it only logs it, so
- * the returned value never comes from it. Either location method can return null when no fix is
- * cached.
+ * kilometres. When the GPS provider is enabled and has a cached fix, getCurrentLocation compares it
+ * with the cached network fix (if the network provider is enabled) and returns whichever is newer
+ * and more accurate, using isBetterLocation. When GPS is off or has no fix, it falls back to
+ * getCurrentLocationWithWifi, which asks for one network update and returns the last network fix at
+ * once. The shared locationListener receives that update, but it only logs it, so the returned
+ * value never comes from it. Either location method can return null when no fix is cached.
  */
 package rensaro.com.easyshare.common.util;
 
@@ -18,12 +19,22 @@
 import java.math.BigDecimal;
 
 /**
- * 获取当前坐标点（优先GPS，否则使用网络定位），以及计算两个坐标之间的距离
+ * 获取当前坐标点（比较GPS与网络的缓存定位，取更新、更准的一个；GPS不可用时使用网络定位），以及计算两个坐标之间的距离
  */
 
 public class LocationUtil {
 
     private static final String TAG = "LocationUtil";
+
+    /**
+     * 两个定位点时间差超过该值（毫秒）时，较新的定位点直接胜出
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * 精度半径差超过该值（米）时，视为明显更不准确
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     /**
      *获取两点之间的距离（公里，保留两位小数）
@@ -59,6 +70,7 @@
 
     /**
      * 获取当前坐标点
+     * GPS有缓存定位时，与网络缓存定位比较，返回更新、更准的一个；否则使用网络定位
      * @param context
      * @return
      */
@@ -78,6 +90,13 @@
             if(location==null){
 
                 location=getCurrentLocationWithWifi(locationManager);
+            } else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+                // GPS有缓存定位时，再与网络缓存定位比较，避免返回过期的GPS坐标
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                if(isBetterLocation(networkLocation, location)){
+                    location = networkLocation;
+                }
             }
         } else{
             //如果没有使用GPS定位,那么尝试使用网络定位
@@ -135,6 +154,67 @@
         return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * 判断新的定位点是否比当前最佳定位点更好（先比较时间，再比较精度）
+     * @param location 待比较的定位点
+     * @param currentBestLocation 当前最佳定位点
+     * @return location更好时返回true
+     */
+    private static boolean isBetterLocation(Location location, Location currentBestLocation){
+
+        if(location==null){
+            return false;
+        }
+        if(currentBestLocation==null){
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        // 时间相差很大时，设备很可能已经移动，直接以时间为准
+        if(isSignificantlyNewer){
+            return true;
+        } else if(isSignificantlyOlder){
+            return false;
+        }
+
+        // 精度半径越小越准确
+        float accuracyDelta = getAccuracyRadius(location) - getAccuracyRadius(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if(isMoreAccurate){
+            return true;
+        } else if(isNewer && !isLessAccurate){
+            return true;
+        } else if(isNewer && !isSignificantlyLessAccurate && isSameProvider(location, currentBestLocation)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取定位精度半径（米），没有精度信息时视为最差
+     */
+    private static float getAccuracyRadius(Location location){
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * 判断两个定位点是否来自同一个Provider
+     */
+    private static boolean isSameProvider(Location first, Location second){
+        String provider = first.getProvider();
+        if(provider==null){
+            return second.getProvider()==null;
+        }
+        return provider.equals(second.getProvider());
+    }
+
 
 
 
